Let the code that starts a bandwidth sync for a scheduled task follow that sync. Today `sync()` returns nothing, and only the scheduler learns whether the refresh worked. The failure code and message end up in a debug log line and go no further, so a caller cannot react to a particular failure or to progress.

A caller should be able, optionally, to be told about progress and about the final result, including the failure code and message. The scheduler must be informed of the result first, and the caller gets at most one result per sync. Existing calls to `sync()` must behave as they do now.

The handler passes itself to `mScheduledRefresh.execute(this)` and so receives all three sync callbacks. On failure it logs `code` and `message`, then publishes a completion event with `setFailure(true)`. On success it logs and publishes with `setTaskSuccess()`. On progress it only logs. Because `sync()` returns nothing and the handler itself is the listener, whoever called `sync()` has no route to the outcome. The two strings that explain a failure are dropped after the log line.

The need is therefore to relay something the handler already receives. `VPNBandwidthScheduledRefresh.OnSyncListener` already describes exactly these events, so I accept an optional instance of it as a second parameter of `sync()`. A lambda taking a success flag would be shorter, but it would lose the code, the message and the progress signal. A new result type would only duplicate the interface. Returning a value from `sync()` does not work either, because the result arrives through callbacks that may run at once or later.

I put the observer on `sync()` and not on the constructor, because it concerns one run, just as the `ScheduledTask` does. The action for the bandwidth reset task calls `sync(aTask)` on a freshly built handler, while other places build the handler with only the refresh object, and one of them goes on to call `schedule()`. With a default of `null` all of these keep compiling as they stand. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller.

Order matters in the two final callbacks. The scheduler has to hear about the task whatever the observer does, so `applyAndPublish()` runs first and the observer is notified afterwards. If the observer throws, the completion event has already been published. It also means that an observer may start another `sync()` on the same handler from its callback: `mScheduledTask` is then overwritten only after the previous task has been reported.

That second case also decides how the observer is released. If I called it and cleared `mSyncObserver` afterwards, a sync started from inside the callback would have its new observer wiped out. So a small helper, `takeSyncObserver()`, reads the field, sets it to null and returns the old value, and the callback is made on that returned value. The handler then holds no reference to the observer once the result is in, and a repeated final callback cannot notify it twice. The scheduler side of a repeated callback stays as it is: it publishes again.

Take a refresh that calls `onSyncFailed("503", "busy")`. Under the present lines the log gets the code and message, a failure is published for the recorded task, and the caller of `sync()` learns nothing. Under the new lines the same log line and the same event come first, and then an observer passed to `sync()` receives `onSyncFailed("503", "busy")`. For a call such as `sync(aTask)` the observer is null, the safe call does nothing, and the outcome is the same as today.

The observer must be stored before `execute()`, for the reason the existing comment gives for the task: the callbacks may run immediately. I assign it on every `sync()`, including when it is null, so a reused handler does not notify an observer left over from an earlier run that never finished. Two overlapping syncs on one handler would share the field and the later observer would win, but `mScheduledTask` already has that limitation, so I do not try to solve it here. The callbacks come on whatever thread the refresh uses, and the parameter's documentation makes no promise about threads.

Tests should use a fake refresh that invokes the listener synchronously inside `execute()`, which pins down the assignment order. They should check that progress, success and failure each reach the observer, with code and message intact, and that the completion event precedes the result. They should also check that a second final callback does not notify the observer again, that an observer calling `sync()` from its callback keeps its new observer, and that `sync(task)` alone still publishes as before.

@@ -29,6 +29,11 @@
     lateinit var mScheduledTask: ScheduledTask
 
     /**
+     * Observer of the running sync, null if the caller of sync() gave none or the result is in
+     */
+    private var mSyncObserver: VPNBandwidthScheduledRefresh.OnSyncListener? = null
+
+    /**
      * Notification key associated with the class
      */
     private val notificationKey = mScheduledRefresh.getNotificationKey()
@@ -52,6 +57,8 @@
         McLog.d(TAG, "[$notificationKey]Sync failed code:$code, msg:$message")
         // Reports the failure to the scheduler for the task that sync() recorded.
         getTaskCompletionBuilder().setFailure(true).applyAndPublish()
+        // Only after the scheduler is informed, so the observer cannot hold up the completion.
+        takeSyncObserver()?.onSyncFailed(code, message)
     }
 
     /**
@@ -59,6 +66,7 @@
      */
     override fun onSyncProgress() {
         McLog.d(TAG, "[$notificationKey]Sync in progress")
+        mSyncObserver?.onSyncProgress()
     }
 
     /**
@@ -68,6 +76,19 @@
         McLog.d(TAG, "[$notificationKey]Sync success")
         // Publishes completion for the task that sync() recorded.
         getTaskCompletionBuilder().setTaskSuccess().applyAndPublish()
+        // Only after the scheduler is informed, so the observer cannot hold up the completion.
+        takeSyncObserver()?.onSyncSuccess()
+    }
+
+    /**
+     * Releases the observer before its final callback, so it gets one result at most and may
+     * start another sync() from that callback.
+     * @return the observer of the sync that has just ended, or null if there is none
+     */
+    private fun takeSyncObserver(): VPNBandwidthScheduledRefresh.OnSyncListener? {
+        val observer = mSyncObserver
+        mSyncObserver = null
+        return observer
     }
 
     /**
@@ -92,12 +113,16 @@
     /**
      * A entry function to perform task
      * @param task details of schedule triggered task
+     * @param observer optional listener for the progress and the result of this sync. It gets the
+     * result after the scheduler has been informed, and nothing more after that.
      */
-    fun sync(task: ScheduledTask) {
+    @JvmOverloads
+    fun sync(task: ScheduledTask, observer: VPNBandwidthScheduledRefresh.OnSyncListener? = null) {
         McLog.d(TAG, "[$notificationKey]Sync started")
         // Set before execute() so the callbacks, which may run at once, find the task to report
-        // on.
+        // on and the observer to notify.
         mScheduledTask = task
+        mSyncObserver = observer
         mScheduledRefresh.execute(this)
     }
 }
